The settings screen applies its role rules through copied code. The phone-locking rule for clients and supervisors is written out twice, line for line. The chain that chooses the role layout from the user type is also repeated, once in the header-loading path and once in onCreate. A future change to either rule, such as a new role or a different lock condition, has to be made in two places and can silently drift. I want each rule to live in one place and be used by both paths, with every screen behaving exactly as it does today.

The fragment picks a layout by comparing MainActivity.appSettings.userType with "client", "driver" and "supervizor". It does this twice. In applyRoleSettings the chain sits inside the try block, right after loadHeadersMethod.invoke. In onCreate it sits inside the branch that runs when isHeaderMode() is false. The two copies match except for whitespace. Both call configureClientPreferences, configureDriverPreferences or configureSupervizorPreferences, and both do nothing for any other value.

The phone rule is duplicated more heavily. The client method and the supervisor method each read "pref_telefon" from the screen's shared preferences. If the value is not empty, each calls CryptoHelper.initDeviceKey with the application context and decrypts with CryptoHelper.decryptForDevice. Then each compares the result: the ten-zero value leaves the entry enabled, and a value equal to appSettings.getPhoneNumber(...) sets the summary "Numărul de telefon este " plus the number and disables the entry. Any other value, or an empty stored value, leaves the entry enabled. The supervisor block even says in a comment that it follows the client rule, which shows the code is meant to match but nothing enforces it.

The cause is simply that the rule was copied instead of shared. That matters here because these rules decide whether a user can still edit their phone or which entries a role sees. A fix to the lock condition in the client path that misses the supervisor path would give the two roles different behaviour with nothing to flag it.

I plan two private helpers. One runs the role dispatch. The other applies the phone rule to a given Preference. applyRoleSettings and onCreate both call the dispatch helper. The client and supervisor methods both call the phone helper, each still inside its own findPreference("pref_telefon") null check.

The phone helper takes the already-found Preference rather than looking it up itself. The null check and the group it belongs to stay visible in each role method, next to the other add and remove decisions for that group, so each role method still reads as a complete list of what the role does with the auth group. The helper only holds the part that really is identical: reading, decrypting, comparing, and setting enabled state and summary.

The code suggests another approach: make the three role methods table-driven, with one list of keys to remove and one to keep per role. I am not doing that. The methods differ in more than membership. The call-sign entry is disabled and gets a summary built from appSettings.callSign. The supervisor user entry gets a quoted appSettings.username. The client path fills the dispatcher list and attaches DispatcherChangeListener. A table would need special cases for nearly every entry, and the result would be harder to read than the current explicit methods. The duplication worth removing is the part that is genuinely the same logic.

A second option is to have applyRoleSettings call into onCreate's logic some other way, for example by making the onCreate branch public. But the onCreate branch also hooks the privacy policy entry, and applyRoleSettings never did that. Pulling out only the dispatch keeps that difference exactly as it is.

The dispatch helper keeps the same comparisons in the same order, client first, then driver, then supervizor, and falls through silently for anything else, so an unknown role still leaves the screen as loaded. In applyRoleSettings the call stays inside the try block. Any IllegalArgumentException thrown while a role method runs is therefore still swallowed by the same catch, as it is now. In onCreate the call stays inside the !isHeaderMode() branch and before the privacy hook, so the order of setup does not change.

The phone helper uses the activity field, just as the inline code did. Both call sites run after onCreate has filled activity from getActivity() when the no-argument constructor was used, so that dependency is unchanged. If a role method were ever called before onCreate, it would fail the same way it does today. I am not adding a guard for that, because it is not what this task is about.

The comments need care. The long explanation about the ten-zero value and the device number moves into the helper's documentation, where it now describes the one place that implements it. The client call site keeps a short note that the phone is encrypted and handled by the shared rule. The supervisor call site keeps "Same phone rule as the client screen" but no longer repeats the decrypt-and-lock description, which would otherwise restate what the helper says.

Two examples show that behaviour is preserved. Say the stored phone decrypts to "0000000000". Today both the client and supervisor paths reach the first branch and call setEnabled(true) without touching the summary. With the helper, both paths reach the same branch and get the same result. Now say the stored phone decrypts to "0722000000" and appSettings.getPhoneNumber returns "0722000000". Today the summary becomes "Numărul de telefon este 0722000000" and the entry is disabled. The helper produces exactly that summary text and state, because the concatenation is carried over unchanged.

For dispatch, with userType "driver", both applyRoleSettings and onCreate today reach configureDriverPreferences through the second comparison. With the helper they reach it through the same comparison. With userType "dispecer", which matches none of the three, nothing runs today and nothing runs afterwards.

Nothing outside the class has to change. PreferencesActivity builds the fragment with new SettingsFragment(this). PrivacyPolicyClickListener and SettingsChangeListener hold a reference to the fragment, and none of them depends on the new private helpers. The public role methods, applyRoleSettings and isHeaderMode keep their names and signatures.

Tests should cover the following. For each of the three roles and one unknown role, both entry points should produce the same screen as before, in particular the same set of entries in the auth group. For the phone entry, a test should cover an empty stored value, the ten-zero value, a value equal to the device number and a different value. For each case it should assert the enabled state, and the summary in the locked case, for both the client and the supervisor layout, so the two can never diverge again without a test failing.

@@ -72,15 +72,7 @@
         try
         {
             loadHeadersMethod.invoke(this, R.xml.preferences, headers);
-            if ( MainActivity.appSettings.userType.equals("client")) {
-                configureClientPreferences();
-            }
-            else if ( MainActivity.appSettings.userType.equals("driver")) {
-                configureDriverPreferences();
-            }
-            else if ( MainActivity.appSettings.userType.equals("supervizor")) {
-                configureSupervizorPreferences();
-            }
+            configureForUserType();
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignore) {
         }
     }
@@ -100,6 +92,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the role method for appSettings.userType, checking "client", "driver" and "supervizor"
+     * in that order. Any other role leaves the screen exactly as loaded. Both applyRoleSettings
+     * and onCreate go through here, so the role choice is made in one place.
+     */
+    private void configureForUserType()
+    {
+        if ( MainActivity.appSettings.userType.equals("client")) {
+            configureClientPreferences();
+        }
+        else if ( MainActivity.appSettings.userType.equals("driver")) {
+            configureDriverPreferences();
+        }
+        else if ( MainActivity.appSettings.userType.equals("supervizor")) {
+            configureSupervizorPreferences();
+        }
     }
 
     /**
@@ -150,30 +160,8 @@
 
                 Preference pTelefon = findPreference("pref_telefon");
                 if ( pTelefon != null ) {
-                    // The stored phone is encrypted, so it is decrypted with the device key before
-                    // being compared.
-                    String strPhone = getPreferenceScreen().getSharedPreferences().getString("pref_telefon", "");
-                    if ( ! TextUtils.isEmpty(strPhone) ) {
-                        CryptoHelper.initDeviceKey(activity.getApplicationContext());
-                        String strPhone0 = CryptoHelper.decryptForDevice(strPhone);
-                        // The ten-zero value keeps the entry editable, like an empty one. Only a
-                        // phone equal to appSettings.getPhoneNumber locks the entry and shows the
-                        // number in the summary.
-                        if ( strPhone0.equals("0000000000") ) {
-                            pTelefon.setEnabled(true);
-                        }
-                        else if ( MainActivity.appSettings.getPhoneNumber(activity.getApplicationContext()).equals(strPhone0) ) {
-                            pTelefon.setSummary("Numărul de telefon este "+strPhone0);
-                            pTelefon.setEnabled(false);
-                        }
-                        else {
-                            pTelefon.setEnabled(true);
-                        }
-                    }
-                    else
-                    {
-                        pTelefon.setEnabled(true);
-                    }
+                    // The stored phone is encrypted; the shared phone rule decrypts and compares it.
+                    configurePhonePreference(pTelefon);
                 }
 
                 Preference pEmail = findPreference("pref_email");
@@ -226,6 +214,35 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Phone rule shared by the client and supervisor screens. The stored phone is encrypted, so
+     * it is decrypted with the device key before being compared. The ten-zero value keeps the
+     * entry editable, like an empty one. Only a phone equal to appSettings.getPhoneNumber locks
+     * the entry and shows the number in the summary.
+     */
+    private void configurePhonePreference(Preference pTelefon)
+    {
+        String strPhone = getPreferenceScreen().getSharedPreferences().getString("pref_telefon", "");
+        if ( ! TextUtils.isEmpty(strPhone) ) {
+            CryptoHelper.initDeviceKey(activity.getApplicationContext());
+            String strPhone0 = CryptoHelper.decryptForDevice(strPhone);
+            if ( strPhone0.equals("0000000000") ) {
+                pTelefon.setEnabled(true);
+            }
+            else if ( MainActivity.appSettings.getPhoneNumber(activity.getApplicationContext()).equals(strPhone0) ) {
+                pTelefon.setSummary("Numărul de telefon este "+strPhone0);
+                pTelefon.setEnabled(false);
+            }
+            else {
+                pTelefon.setEnabled(true);
+            }
+        }
+        else
+        {
+            pTelefon.setEnabled(true);
         }
     }
 
@@ -346,27 +363,8 @@
 
                 Preference pTelefon = findPreference("pref_telefon");
                 if ( pTelefon != null ) {
-                    // Same phone rule as the client screen: decrypt, then lock the entry only when
-                    // it equals the device phone number.
-                    String strPhone = getPreferenceScreen().getSharedPreferences().getString("pref_telefon", "");
-                    if ( ! TextUtils.isEmpty(strPhone) ) {
-                        CryptoHelper.initDeviceKey(activity.getApplicationContext());
-                        String strPhone0 = CryptoHelper.decryptForDevice(strPhone);
-                        if ( strPhone0.equals("0000000000") ) {
-                            pTelefon.setEnabled(true);
-                        }
-                        else if ( MainActivity.appSettings.getPhoneNumber(activity.getApplicationContext()).equals(strPhone0) ) {
-                            pTelefon.setSummary("Numărul de telefon este "+strPhone0);
-                            pTelefon.setEnabled(false);
-                        }
-                        else {
-                            pTelefon.setEnabled(true);
-                        }
-                    }
-                    else
-                    {
-                        pTelefon.setEnabled(true);
-                    }
+                    // Same phone rule as the client screen.
+                    configurePhonePreference(pTelefon);
                 }
 
                 Preference pEmail = findPreference("pref_email");
@@ -456,13 +454,7 @@
 
         // In header mode neither the role setup nor the privacy click hook runs here.
         if ( ! isHeaderMode() ) {
-            if (MainActivity.appSettings.userType.equals("client")) {
-                configureClientPreferences();
-            } else if (MainActivity.appSettings.userType.equals("driver")) {
-                configureDriverPreferences();
-            } else if (MainActivity.appSettings.userType.equals("supervizor")) {
-                configureSupervizorPreferences();
-            }
+            configureForUserType();
 
             Preference privacyPolicyPreference  = findPreference("pref_politicaConfidentialitate");
             privacyPolicyPreference.setOnPreferenceClickListener(new PrivacyPolicyClickListener(this));
